Pet-skill handling in the auxiliary menu fails badly on unexpected input. A skill-list reply with a truncated colour escape between separators throws while it is parsed, which aborts processing of the whole message batch and leaves the skill query flagged as pending. Escape-only entries become empty menu items. Any `blood` value other than `on` quietly switches silver-coin healing off. An empty skill name is stored and saved, and if no battle instance exists yet, choosing a skill crashes. Bad input should be skipped or refused with a clear in-game message, leaving the current state unchanged, and no notice should appear when nothing went wrong.

The skill-list branch of processInput walks the reply in pairs of `\u001a` separators. For each pair it takes the text between them, strips a leading two-character escape with `skill.substring(2)` when it starts with `\u001b`, and strips a trailing `\u001ba`. The loop condition `indexL + 1 < indexR` only guarantees that the segment has at least one character. A segment that is exactly `\u001b` therefore reaches `substring(2)` on a one-character string and throws StringIndexOutOfBoundsException.

That exception escapes processInput before `bSkillReply = false` and before `super.processInput`. The base processing of the whole batch is lost, and the flag stays raised. Every later batch then re-enters the pending-reply handling. This is the most serious weakness, because a single malformed character in a server reply takes down the whole input step.

A quieter case is a segment of exactly `\u001ba`. It starts with `\u001b`, so `substring(2)` yields the empty string. The empty string does not start with "天赋", so it is added to the menu. The player gets an entry rendered as `[]` whose selection sends `auxiliary *set petSkill=` with nothing after it.

Repeated names, including a server-side "普通攻击" that duplicates the entry always added first, also produce duplicate menu lines. I want the parser to guard the escape length and to skip empty names and names already in the vector. I also want to count the empty ones so the player learns that part of the list could not be read. Duplicates are skipped silently, because there is nothing wrong for the player to act on.

I keep the existing loop condition rather than relaxing it to accept adjacent separators. Relaxing it would change how much of a reply gets parsed, and that goes beyond error handling. Moving `pet = pet.substring(indexR + 1)` ahead of the filtering is required so that `continue` cannot spin forever on the same pair.

After the menu is appended, there is a second gap. The comment in the rendering loop already admits that a stored skill missing from the list checks nothing, so the player sees a menu with no tick and no explanation. I add a notice naming the stored skill when it is non-empty and absent. The rendering and the existing comment stay as they are. This relies on `settings.getPetSkill()` returning a string, which the existing `length()` call in the same branch already assumes.

In applySetting, `blood` maps every value except "on" to off, so a typo disables healing. I only act on "on" and "off" and report anything else, with `String.valueOf` so a null param cannot throw while the message is built. For `skill`, re-sending `petcmd 7` while a query is still pending stays as it is, because refusing could strand a player whose reply was lost. I only tell the player that the previous query never answered.

For `petSkill`, an empty or null name is now refused with a message and nothing is saved. The flag is still cleared first, so the field comment about what clears it stays true. The call `BattleBase.getInstance().setPetSkill(param)` also assumes an instance exists. The file's own getGame already knows how to fall back when it does not, so I use it in that case rather than inventing another creation path.

The header comment describes "petSkill" as always storing and saving, so I reword it to mention the rejection and the dropped entries. I also update the comment above applySetting. The no-pet path calls `applySetting("petSkill", "普通攻击")` with a non-empty name, so it still stores and saves exactly as now. Callers that construct the class and call processInput or filterOutput see the same results on well-formed input, except that repeated names are listed once and a stored skill missing from the list now draws a notice.

On examples, take a reply `<pmg>X的技能\u001a\u001b\u001a`. Today the branch throws and the batch is lost. Afterwards the menu holds only "普通攻击", followed by a notice that one entry was ignored. For the reply `<pmg>X的技能\u001a\u001ba\u001a`, today the menu gains an empty `[]` entry; afterwards that entry is dropped and counted the same way. Setting `blood=yes` today turns healing off; afterwards it leaves the state as it was and prints a message quoting "yes". Tests should pin down each of these, that `petSkill=` with an empty value neither changes the skill nor saves, and that a normal list produces no extra notices.

@@ -1,9 +1,10 @@
 /*
  * Extends the auxiliary module with two extra tasks and pet-skill selection. The "skill" setting
  * raises bSkillReply and sends "petcmd 7". While that flag is up, processInput turns the reply
- * into a skill menu, or handles the no-pet and appointment replies. Picking a skill arrives as the
- * "petSkill" setting, which stores it in the battle instance and saves the config. After base
- * processing, a fixed extra item is appended to the cached main menu.
+ * into a skill menu, or handles the no-pet and appointment replies. Malformed list entries are
+ * dropped with a notice. Picking a skill arrives as the "petSkill" setting, which stores it in the
+ * battle instance and saves the config; an empty name is rejected with a message instead. After
+ * base processing, a fixed extra item is appended to the cached main menu.
  */
 import java.util.Vector;
 
@@ -57,6 +58,8 @@
           }
           else if (data.startsWith("<pmg>") && data.indexOf("的技能\u001a") != -1) {
             int indexL = 0, indexR = 0;
+            // Entries that are left empty after stripping escapes; reported once the menu is built.
+            int skipped = 0;
             String pet = data, skill;
             Vector skills = new Vector();
             // The basic attack is always the first entry, so the menu has at least one choice.
@@ -66,13 +69,22 @@
                    (indexR = pet.indexOf('\u001a', indexL + 1)) != -1 &&
                    indexL + 1 < indexR) {
               skill = pet.substring(indexL + 1, indexR);
+              pet = pet.substring(indexR + 1);
+              // A colour escape takes two characters; a truncated one leaves nothing usable.
               if (skill.startsWith("\u001b"))
-                skill = skill.substring(2);
+                skill = skill.length() >= 2 ? skill.substring(2) : "";
               if (skill.endsWith("\u001ba"))
                 skill = skill.substring(0, skill.length() - 2);
+              // An empty name would give a menu entry that sets nothing.
+              if (skill.length() < 1) {
+                ++skipped;
+                continue;
+              }
+              // Repeated names, including the basic attack added above, are listed once.
+              if (skills.contains(skill))
+                continue;
               if (!skill.startsWith("天赋"))
                 skills.addElement(skill);
-              pet = pet.substring(indexR + 1);
             }
             bSkillReply = false;
             messages.removeElementAt(i);
@@ -97,6 +109,12 @@
                             Logger.highlight( (String) skills.elementAt(j))));
             }
             messages.addElement(buf.toString());
+            if (skipped > 0)
+              Logger.addMessage("副官技能列表中有" + skipped + "项无法识别，已忽略", messages);
+            String current = settings.getPetSkill();
+            if (current.length() > 0 && !skills.contains(current))
+              Logger.addMessage("您设置的副官技能" + Logger.emphasize(current) +
+                                "不在当前技能列表中，请重新选择", messages);
           }
         }
       }
@@ -135,18 +153,33 @@
 
   protected final void applySetting(String setting, String param) {
     // The base class handles every key first. Only "blood", "skill" and "petSkill" get
-    // pet-specific handling here.
+    // pet-specific handling here. Unknown "blood" values and empty skill names are reported
+    // and change nothing.
     super.applySetting(setting, param);
     if ("blood".equals(setting)) {
-      settings.setAutoHeal("on".equals(param));
+      if ("on".equals(param) || "off".equals(param))
+        settings.setAutoHeal("on".equals(param));
+      else
+        Logger.addMessage("银币补血只能设置为on或off，收到的是" +
+                          Logger.emphasize(String.valueOf(param)) + "，当前状态保持不变", messages);
     }
     else if ("skill".equals(setting)) {
+      // A query that never got its reply would otherwise be repeated without a word.
+      if (bSkillReply)
+        Logger.addMessage("上一次副官技能查询尚未收到回复，正在重新查询", messages);
       bSkillReply = true;
       sendQueue.addElement("petcmd 7");
     }
     else if ("petSkill".equals(setting)) {
-      BattleBase.getInstance().setPetSkill(param);
       bSkillReply = false;
+      if (param == null || param.length() < 1) {
+        Logger.addMessage("副官技能名称为空，设置未保存", messages);
+        return;
+      }
+      BattleBase game = BattleBase.getInstance();
+      if (game == null)
+        game = getGame();
+      game.setPetSkill(param);
       Logger.addMessage("您设置的副官技能为" + Logger.emphasize(param), messages);
       saveConfig();
     }
